When a kit is saved over an existing one, whether from a player's inventory, by re-importing, or by creating a kit under an archived kit's id, the previous contents are simply replaced. One mistyped id or a save from the wrong inventory destroys a kit for good, and the only way back is rebuilding it by hand. Each kit should keep a bounded number of its earlier saved versions, with the number of copies configurable. Staff should be able to list them and put one back, and that restore should itself be undoable.

Every path that writes a kit ends the same way: it builds a KitSnapshot and hands it to saveSnapshot under the kit id. savePlayerKit says so in its own comment: it "overwrites any loaded kit with this id". importKit does the same after importFromSource returns a snapshot. saveCreatedKit refuses an id that is in the loaded map, but an archived kit is most likely absent from that map, so creating a kit under an archived id replaces the archived kit's saved contents. In none of these paths is the earlier file kept anywhere. The command handler calls savePlayerKit and importKit directly from the kitsave and kitimport commands, so a single command with the wrong id is enough to lose a finished kit.

What I want is a history per kit. Just before a kit's saved file is replaced, it is copied into a folder of its own under the kits directory. That folder is trimmed to a configured number of copies, and there is a way to list those copies and restore one.

I am copying the file on disk rather than re-encoding the in-memory snapshot. The file is exactly what reload would read back, and readSaved already knows how to turn such a file into a KitSnapshot. A history copy can therefore be restored with existing code, and nothing new about the stored format has to be invented. The copy also works for a kit whose id is not loaded at all, such as an archived one, which is exactly the case saveCreatedKit can overwrite. If the kit has no saved file yet, there is nothing to lose, so the backup step returns without doing anything. That covers a first save, or a first import that the initial reload never wrote.

The history lives in kitDir/history/<id>/, and each file is named by System.currentTimeMillis() followed by ".yml". I considered putting the copies next to the kit files, for example as <id>.<stamp>.yml, but safeId already forbids dots in ids for good reason. A subfolder also keeps the kits directory readable. A kit that is literally called "history" maps to history.yml, a file, while the history folder is a directory, so the two never collide. Because every id that reaches this code has passed safeId, it is a plain folder name with no separators.

Stamps order the copies naturally. If two saves land in the same millisecond, the second would otherwise overwrite the first copy. I therefore bump the stamp until no file with that name exists, and the copy is made without REPLACE_EXISTING. When listing, I accept only names made of 1 to 18 digits followed by ".yml". That keeps Long.parseLong safe and skips anything else a server owner may have dropped in the folder.

The limit comes from the setting kit-history.keep, which defaults to 5. After each copy, the stamps are listed newest first and every file from index keep onwards is deleted. Take keep = 2 and a history holding 1000.yml and 2000.yml. Saving the kit at time 3000 today only replaces the file. With the change, the current file is first copied to 3000.yml. The sorted list then reads 3000, 2000, 1000, and 1000.yml is deleted. A keep of 0 or less means the server does not want history: no copy is made and no pruning happens. Older copies from before the setting changed are left alone, and they can still be restored.

A failed backup throws an IOException, either because the history folder cannot be created or because the copy fails. In savePlayerKit, saveCreatedKit and importKit the backup runs before saveSnapshot, so the exception stops the save and the old kit stays intact. This is the one change callers will notice: kitsave and kitimport report a failure where they used to overwrite. Refusing the save is the point of the feature. Writing anyway would quietly drop the protection.

Placement inside each method matters. In savePlayerKit the backup follows the safeId check, so a rejected id never touches disk. In importKit it follows the null check on the imported snapshot, so asking to import a kit that has no source does not leave a spurious history entry. In saveCreatedKit it follows all the existing guards, so a refused creation, such as a wrong array length or an id that is already loaded, changes nothing on disk.

Restoring is the other half. It takes an id and one of the listed stamps, reads that file with readSaved, and makes the result the kit's saved contents through saveSnapshot. Before writing, it backs up the current file, so a restore can be undone like any other save. The order is deliberate. The chosen version must be read into memory before backupSaved runs, because pruning could delete it. With keep = 2 and history 3000 and 2000, restoring 2000 adds a copy at, say, 4000, and the list 4000, 3000, 2000 then drops 2000. Since its snapshot was already read, the restore still succeeds, and the replaced contents sit at 4000.

After writing, I call registerNewKit, which leaves an existing config entry untouched and creates one only for an id that has none. The kit is put into the loaded map only if its config says enabled. An archived kit therefore gets its file back but stays archived, and restoreArchivedKit can still bring it back later with the restored contents. An id without history, an unsafe id, or a stamp with no matching file returns false.

I am not backing up inside reload or inside saveSnapshot itself. Reload writes a kit file only when none exists, so there is nothing to preserve. Hooking saveSnapshot would also make a restore back up twice and tie the history to a private helper that every path shares. Three explicit calls at the three overwrite points are easier to follow. Equipped players are not affected: their tracked kit id stays, and the next equip picks up whatever the map holds.

Besides those call sites, the header comment needs a sentence about the history folder. A new historyDir field is initialised in the constructor as a child of kitDir. The javadoc of savePlayerKit and saveCreatedKit must also mention the copy and the possible refusal. The constructor's remark about a missing kits directory stays true: with no kits directory there is no saved file, so the backup returns before it ever calls mkdirs on the history folder.

A test should pin down several things. The oldest copies go once the count exceeds keep. Two backups within one millisecond produce two distinct files. A keep of 0 leaves the folder untouched. A restore returns the chosen contents even when its own backup pushes that version past the limit. Restoring an archived kit writes its file but does not add it to the loaded kits. Stray files in the history folder must be ignored by the listing.

@@ -6,6 +6,8 @@
  * then calls reload, which reads saved kit files or imports and saves missing ones. Equipping
  * builds a 41-slot array (storage, helmet, chest, legs, boots, offhand), passes it through the
  * player's layout, the kit room and the caps, and tracks the player's kit until death or quit.
+ * Before a saved kit file is replaced, a copy goes into kits/history/<id>, trimmed to the newest
+ * kit-history.keep copies, and any of those copies can be restored as the kit's contents.
  */
 package dev.callafen;
 
@@ -59,11 +61,14 @@
     private final Map<UUID, String> equippedKit = new HashMap<>();
     private final File kitDir;
     private final File iconFile;
+    /** Earlier saved versions, one folder per kit id, each file named by its save time in millis. */
+    private final File historyDir;
 
     KitManager(CallaFenPlugin plugin) {
         this.plugin = plugin;
         this.kitDir = new File(plugin.getDataFolder(), "kits");
         this.iconFile = new File(plugin.getDataFolder(), "icons.yml");
+        this.historyDir = new File(kitDir, "history");
         // A missing directory is only logged, so later kit saves into it fail with an IOException
         // from atomicSave.
         if (!kitDir.isDirectory() && !kitDir.mkdirs()) plugin.getLogger().warning("Could not create the kits directory.");
@@ -230,12 +235,15 @@
     }
     /**
      * Overwrites any loaded kit with this id; the config entry is created only if the id has none.
+     * The replaced file is copied into the kit's history first, and the save is refused with an
+     * IOException if that copy cannot be made.
      */
     boolean savePlayerKit(Player player, String id) throws IOException {
         if (!safeId(id)) return false;
         PlayerInventory inv = player.getInventory();
         // copy keeps at most the first 36 storage entries and pads the rest with null.
         KitSnapshot snap = new KitSnapshot(copy(inv.getStorageContents()), cloneOrNull(inv.getHelmet()), cloneOrNull(inv.getChestplate()), cloneOrNull(inv.getLeggings()), cloneOrNull(inv.getBoots()), cloneOrNull(inv.getItemInOffHand()));
+        backupSaved(id);
         saveSnapshot(id, snap);
         kits.put(id, snap);
         registerNewKit(id);
@@ -244,13 +252,15 @@
 
     /**
      * Needs a 41-slot array and refuses a loaded id. Bottles are capped before saving unless the
-     * id is endgame, the cap flag is stored, and a non-air icon is saved as a single item.
-     */
-    boolean saveCreatedKit(String k,ItemStack[] original,ItemStack icon,boolean limitXp)throws IOException{if(!safeId(k)||original==null||original.length!=41||kits.containsKey(k))return false;ItemStack[] slots=Arrays.stream(original).map(KitManager::cloneOrNull).toArray(ItemStack[]::new);if(limitXp&&!"endgame".equalsIgnoreCase(k))limitXpBottles(slots,64);KitSnapshot snap=new KitSnapshot(Arrays.copyOf(slots,36),cloneOrNull(slots[36]),cloneOrNull(slots[37]),cloneOrNull(slots[38]),cloneOrNull(slots[39]),cloneOrNull(slots[40]));saveSnapshot(k,snap);kits.put(k,snap);registerNewKit(k);setXpBottleCap(k,limitXp);if(icon!=null&&!icon.getType().isAir()){ItemStack i=icon.clone();i.setAmount(1);setIcon(k,i);}return true;}
+     * id is endgame, the cap flag is stored, and a non-air icon is saved as a single item. A saved
+     * file left by an archived kit of this id is copied into its history before being replaced.
+     */
+    boolean saveCreatedKit(String k,ItemStack[] original,ItemStack icon,boolean limitXp)throws IOException{if(!safeId(k)||original==null||original.length!=41||kits.containsKey(k))return false;ItemStack[] slots=Arrays.stream(original).map(KitManager::cloneOrNull).toArray(ItemStack[]::new);if(limitXp&&!"endgame".equalsIgnoreCase(k))limitXpBottles(slots,64);KitSnapshot snap=new KitSnapshot(Arrays.copyOf(slots,36),cloneOrNull(slots[36]),cloneOrNull(slots[37]),cloneOrNull(slots[38]),cloneOrNull(slots[39]),cloneOrNull(slots[40]));backupSaved(k);saveSnapshot(k,snap);kits.put(k,snap);registerNewKit(k);setXpBottleCap(k,limitXp);if(icon!=null&&!icon.getType().isAir()){ItemStack i=icon.clone();i.setAmount(1);setIcon(k,i);}return true;}
     boolean importKit(String id) throws IOException {
         if (!safeId(id)) return false;
         KitSnapshot snap = importFromSource(id);
         if (snap == null) return false;
+        backupSaved(id);
         saveSnapshot(id, snap);
         kits.put(id, snap);
         registerNewKit(id);
@@ -287,6 +297,57 @@
         if (slot < 0) slot = 53;
         plugin.getConfig().set("kits." + id + ".slot", slot);
         plugin.saveConfig();
+    }
+
+    /**
+     * Earlier saved versions of a kit, newest first, as the stamps restoreKitVersion takes; empty
+     * for an unsafe id or a kit without history.
+     */
+    List<Long> kitHistory(String id) { return safeId(id) ? historyStamps(id) : List.of(); }
+
+    /**
+     * Makes an earlier version the kit's saved contents. The version is read before the current
+     * file is copied into history, so pruning cannot remove it first, and the replaced contents
+     * become the newest history entry. An enabled kit is replaced in memory at once; an archived
+     * one only gets its file back and stays archived. False for an unsafe id or unknown stamp.
+     */
+    boolean restoreKitVersion(String id, long stamp) throws IOException {
+        if (!safeId(id)) return false;
+        File version = new File(new File(historyDir, id), stamp + ".yml");
+        if (!version.isFile()) return false;
+        KitSnapshot snap = readSaved(version);
+        backupSaved(id);
+        saveSnapshot(id, snap);
+        registerNewKit(id);
+        if (plugin.getConfig().getBoolean("kits." + id + ".enabled", true)) kits.put(id, snap);
+        return true;
+    }
+
+    /**
+     * Copies the kit's saved file into its history folder before it is replaced, then deletes all
+     * but the newest kit-history.keep copies. Nothing is copied when keep is 0 or less or when the
+     * kit has no saved file yet; a failed copy throws so the caller does not overwrite the kit.
+     */
+    private void backupSaved(String id) throws IOException {
+        File current = new File(kitDir, id + ".yml");
+        int keep = plugin.getConfig().getInt("kit-history.keep", 5);
+        if (keep <= 0 || !current.isFile()) return;
+        File dir = new File(historyDir, id);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Could not create the history folder for kit " + id);
+        long stamp = System.currentTimeMillis();
+        // Two saves in the same millisecond get consecutive stamps instead of sharing one file.
+        while (new File(dir, stamp + ".yml").exists()) stamp++;
+        Files.copy(current.toPath(), new File(dir, stamp + ".yml").toPath());
+        List<Long> stamps = historyStamps(id);
+        for (int i = keep; i < stamps.size(); i++) Files.deleteIfExists(new File(dir, stamps.get(i) + ".yml").toPath());
+    }
+
+    /** Stamps of the kit's history files, newest first; other files in the folder are ignored. */
+    private List<Long> historyStamps(String id) {
+        File[] files = new File(historyDir, id).listFiles();
+        if (files == null) return List.of();
+        return Arrays.stream(files).map(File::getName).filter(n -> n.matches("[0-9]{1,18}\\.yml"))
+                .map(n -> Long.parseLong(n.substring(0, n.length() - 4))).sorted(Comparator.reverseOrder()).toList();
     }
 
     private void loadIcons() {
